Loading an order's details always puts the view into LOADING first, and a network failure always ends in NOT_NETWORK. A screen that already shows an order therefore loses it whenever it wants newer data. Offer a way to request the same order again that leaves the current state in place until an answer arrives and also when the network fails. Ordinary loading must behave as it does today.

The only way to get an order here is loadOrderDetails, and its first statement is view.showState("LOADING"). That is right when the screen opens, but wrong when the details are already on screen and only need to be brought up to date, for instance after the user returns from another page. The other half of the problem is in showNetError, which sets NOT_NETWORK unconditionally. A brief connection drop during a second request then replaces a perfectly readable order with an error page.

I want the two kinds of request to differ only in those two spots, so I move the request into a private requestOrderDetails that takes a keepState flag, and let two public methods sit on top of it. loadOrderDetails keeps its signature, shows LOADING and passes false. refreshOrderDetails passes true and touches no state beforehand. Callers could use a public boolean on loadOrderDetails instead, but a bare true at the call site says little, and changing that signature would risk breaking OrderDiscountDetailsActivity, which is injected with this presenter and probably calls it. Copying the whole request chain into a second method would leave two payloads to keep in step. The flag is final because the anonymous IIsNetErrorView reads it.

Take id A1 with type 2 while the order is on screen and the network is down. Under the present lines the view goes to LOADING and then to NOT_NETWORK, and the order is gone from sight. With refreshOrderDetails("A1", 2) the same payload goes out, no LOADING is shown, and showNetError does nothing, so the view stays as it was. Calling loadOrderDetails("A1", 2) in the same situation still gives LOADING followed by NOT_NETWORK.

Only the network failure is silenced. A refresh that gets an answer goes through the same handling as a load, so an order that has come back empty should still move the view to EMPTY, which is correct because the old details no longer hold. The flag means "keep whatever state is there", not "keep content": a refresh started from NOT_NETWORK shows no progress and stays there if it fails again. A retry button should therefore keep using loadOrderDetails, and I say so in the method's comment. The caller is also not told that a refresh failed; reporting that would probably need a new method on the view contract, which I leave alone. The header comment names loadOrderDetails as the one user of apiService, so it needs to mention the refresh too.

A test with a mocked view and service should pin down that a load still shows LOADING first and NOT_NETWORK on a network failure, that a refresh with the same failure never calls showState, and that both send the same payload for A1 and 2. A successful refresh should also be checked to deliver the new details to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for an OrderDiscountDetailsView and moves the view from LOADING to
  * CONTENT, EMPTY or NOT_NETWORK. The constructor has ARouter fill apiService, which
- * loadOrderDetails uses to request the order with its id and type packed into a JSON string. The
+ * loadOrderDetails and refreshOrderDetails use to request the order with its id and type packed
+ * into a JSON string. A refresh starts without LOADING and never ends in NOT_NETWORK. The
  * response passes through RxUtil's scheduler, result and empty-check transformers before it
  * reaches the success action. The subscription is handed to the RxPresenter base. Unlike the
  * consultation presenter, this one caches nothing, and its error handlers are anonymous classes
@@ -38,6 +39,19 @@
 
     public void loadOrderDetails(String o_id, int type) {
         view.showState("LOADING");
+        requestOrderDetails(o_id, type, false);
+    }
+
+    /**
+     * Requests the order again while its details are already on screen. The view keeps its current
+     * state until an answer arrives, and also when the network fails. To retry from an error page,
+     * use loadOrderDetails, which shows the loading state.
+     */
+    public void refreshOrderDetails(String o_id, int type) {
+        requestOrderDetails(o_id, type, true);
+    }
+
+    private void requestOrderDetails(String o_id, int type, final boolean keepState) {
         // The payload holds order_id as the given string and order_type as a number, for example
         // id A1 with type 2.
         addSubscription(apiService.getApiService().getOrderDetails("get_my_order_detail",
@@ -65,7 +79,10 @@
                 }, new RxErrorAction(new IIsErrorView() {}, new IIsNetErrorView() {
                     @Override
                     public void showNetError() {
-                        view.showState("NOT_NETWORK");
+                        // A failed refresh leaves the view in the state it was in.
+                        if (!keepState) {
+                            view.showState("NOT_NETWORK");
+                        }
                     }
                 })));
     }
